When one of the window filter's overlay images fails to load, nothing here says so, and the effect just renders wrongly. Report each overlay that did not load, identifying the image and its position, so a bad resource can be traced from the device log. Rendering must not change.

loadTexture(Context) fills the four entries of mTextures by passing each result of loadTexture(getFilterFilePath(...)) straight into the array. Nobody looks at the value. If an overlay file is absent or cannot be decoded, the int that comes back is probably 0 or some other unusable name, and it is stored like any good one. The first symptom is then a wrong picture at draw time, where the folder and file name are no longer at hand.

The load is the right moment to speak up, because slot, folder and name are all known there. A check at draw time would repeat every frame and could only give a number. I route the four loads through one small private helper, so each failure is reported by the same code and the slot order stays readable. For the test itself I prefer GLES20.glIsTexture to comparing with 0: it rejects 0, it rejects a negative marker if the loader uses one, and it rejects a name that was generated but never bound. The loader presumably creates textures on the GL thread, so a context should be current for this query too.

Take the slot for RES_FOR_FACE[0]. If the loader returns 0, today mTextures[2] becomes 0 in silence. Afterwards mTextures[2] is still 0, but a warning names slot 2, the folder 11/face, the file name and the value 0. If the loader returns 7 for a properly bound texture, mTextures[2] is 7 in both cases and nothing is logged.

I only warn and do not throw, since an exception would turn a flawed effect into a failed setup. One limit remains: a texture that was bound but never received pixels still counts as a texture, so it passes unreported. Whether the inherited loader already logs something of its own has to be checked; even so, the slot is worth having. A test should pin down one warning per bad slot, none for good ones, and unchanged array contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -21,6 +22,8 @@
 import jp.co.solnevan.mtl.cameran.android.view.opengl.util.GLES20Util;
 
 public class ImageFilterWindow extends ImageFilter {
+
+    private static final String TAG = "ImageFilterWindow";
 
     private ShaderImageLevel mShaderLevel;
     private ShaderImageNormalBlend mShaderNormalBlend;
@@ -165,9 +168,21 @@
     protected void loadTexture(Context context) {
         // Index 0 and 1 of each name array map to slots 0–1 under the "11/normal" folder and slots
         // 2–3 under "11/face"; this order must match texNormal2 then texNormal1 in onDrawFrame.
-        mTextures[0] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[0]));
-        mTextures[1] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[1]));
-        mTextures[2] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[0]));
-        mTextures[3] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[1]));
+        mTextures[0] = loadOverlay(0, "11/normal", RES_FOR_NORMAL[0]);
+        mTextures[1] = loadOverlay(1, "11/normal", RES_FOR_NORMAL[1]);
+        mTextures[2] = loadOverlay(2, "11/face", RES_FOR_FACE[0]);
+        mTextures[3] = loadOverlay(3, "11/face", RES_FOR_FACE[1]);
+    }
+
+    /**
+     * Loads one overlay and logs a warning if the result is not a usable texture.
+     */
+    private int loadOverlay(int slot, String folder, String name) {
+        int texture = loadTexture(getFilterFilePath(folder, name));
+        if (!GLES20.glIsTexture(texture)) {
+            Log.w(TAG, "Overlay not loaded: slot=" + slot + ", file=" + folder + "/" + name
+                    + ", texture=" + texture);
+        }
+        return texture;
     }
 }
